On the recommend-follow screen, repeating a tap before the server has answered sends the same request again. This happens for following a user, for unfollowing one, and for following a whole selection at once. The repeats are wasted, and a late second answer can overwrite the status the first one gave the row.

While a follow or unfollow for a user is unanswered, further ones for that user should send nothing. The same goes for a batch with the same users. The waiting dialog should still appear on every tap. Once any answer arrives, including a failure or token error, the action must be available again.

Today followUser, cancelFollowUser and batchFollowUsers all have the same shape: show the waiting dialog, then subscribe to a fresh Api call. Nothing between those two steps asks whether an identical request is already on its way. The only state the presenter keeps about single requests is mRow, and that describes the answer being handled, not the requests still open. So every call becomes a request, however quickly it follows the last one.

The waiting dialog probably absorbs many repeated taps, but I do not want correctness to rest on it. It is shared by all requests, and the comment above mRow speaks of each request carrying its own row, so several can be open together. The answer to one row probably takes the dialog down while another row is still waiting, and that other row can then be tapped again.

Take followUser(7, 3) called twice before any answer. Under the present lines two follow requests for user 7 go out, both tied to row 3. The first probably succeeds and sets the row's status from the server's reply. The second probably comes back as already followed, code 116, which this class shows as status 2. Row 3 then ends on 2 whatever the first reply said. With the guard, the first call records 7 and sends, and the second finds 7 recorded and returns after showing the dialog. One request, one answer, one status for row 3.

The key for single requests should be the user id, not the row. A row is a position on a screen that a batch follow refreshes as a whole, while the id names the thing the server acts on. Follow and unfollow should share one set of ids as well. The row's status only changes when an answer arrives, so a second tap in the meantime rests on an outdated status whichever direction it asks for. If cancelFollowUser(7, 3) is called while a follow for 7 is open, it sends nothing, and the user decides again once the row shows the result.

Queueing the later call and sending it after the answer would be the alternative. I reject it because the usual second tap is a repeat of the first, and replaying it would produce exactly the extra request I want to avoid. It would also need rules about which queued wish wins. Dropping the repeat is simple to state and leaves the user looking at a true status.

For batches a single flag would be too coarse, because a second batch with a different selection is a new wish and must still go out. I therefore remember each open selection as a set of ids. A batch of 4 and 9 followed by one of 9 and 4 counts as the same selection, so only the first is sent. A batch of 4, 9 and 12 differs and goes out as it does now. The set has to be a copy of the list, since the screen may alter its list while the request is open, and a key that changes inside a hash set can no longer be found.

Freeing the key matters as much as recording it. A request ends in success, failure or token error, and missing any one of these would leave a user who can never be followed again from this screen. I prefer one small wrapper around a callback that removes the key in all three cases and then passes the answer on untouched. The alternative is to put the removal into the row callback and write a second, nearly identical callback for batches. With the wrapper, the row callback keeps its single job of tying an answer to its row, and the batch still ends up at the presenter itself.

Two orderings need care. The key must be recorded before the Api call is made, because a request that fails at once might answer during that call, and recording afterwards would leave the key stuck. In the wrapper the key must be removed before the answer is forwarded, so that a handler which sends the same request again is not turned away by its own predecessor.

The dialog call stays ahead of the check in all three methods. If an answer for another row has taken the dialog down, a repeated tap brings it back, and the user sees that something is still happening. The request already open should close it again when it is answered, as it does for its own dialog today. Returning silently would make the button look dead.

I leave batch and single requests independent of each other. Skipping a user in a batch because a single request for the same user is open would alter what the batch asks for, and if the open request were an unfollow, that user would be left out of the batch for no visible reason. The sets live in the presenter, and RecommendFollowActivity gets a new presenter from initPresenter, so nothing carries over from one screen to the next. I assume calls and answers both arrive on the main thread, which is probably so here, and plain hash sets are enough under that assumption.

The comment at the top says that batch follow uses the presenter directly. That stops being accurate once its callback is wrapped, so it needs rewording, and it is also the right place to state the new rule. The note inside batchFollowUsers about bypassing forRow remains true, since the batch still carries no row.

Tests should pin down that two followUser calls for one user send one request, that two different users send two, and that an unfollow during an open follow for the same user sends none. Each of the three kinds of answer should then allow the same call to go out again. For batches, the same ids in another order should send nothing, a different selection should be sent, and changing the caller's list after the call should not keep that selection blocked after its answer. The dialog should be requested on every call, including the ignored ones.

@@ -1,13 +1,17 @@
 /*
  * Backs the recommend-follow screen. Single follow and unfollow requests go out through a per-row
  * callback that records the row in mRow before forwarding to this presenter's normal handlers. The
- * handlers then use mRow to update that row's follow status. Batch follow uses the presenter
- * directly and refreshes the whole screen. An "already followed" failure (code 116) is shown as
- * status 2 instead of an error.
+ * handlers then use mRow to update that row's follow status. Batch follow comes back to the
+ * presenter without a row and refreshes the whole screen. An "already followed" failure (code 116)
+ * is shown as status 2 instead of an error. A repeat of an unanswered request is not sent: there is
+ * one single request per user at a time, follow or unfollow, and one batch request per selection
+ * of users.
  */
 package net.landarex.club.main.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kd.appcommon.proxy.LoadingProxy;
 import net.kd.appcommonnetwork.bean.FansResponseInfo;
@@ -24,17 +28,32 @@
     private static final String TAG = "RecommendFollowPresenter";
     // The row of the follow request being answered: each request carries its own (forRow).
     private int mRow;
+    // The users whose single follow or unfollow request has no answer yet.
+    private final Set<Long> mPendingUsers = new HashSet<>();
+    // The selections of users whose batch follow request has no answer yet.
+    private final Set<Set<Integer>> mPendingBatches = new HashSet<>();
 
     public void followUser(long userId, int row){
         //显示等待对话框
         $(LoadingProxy.class).showLoadingDialog(false);
-        subscribe(Api.followUser(new FollowUserRequest(userId,"net"),forRow(row)));
+        // Recorded before the call, in case the request is answered at once.
+        if (!mPendingUsers.add(userId)) {
+            // The request on its way answers this tap too.
+            return;
+        }
+        subscribe(Api.followUser(new FollowUserRequest(userId,"net"),
+                releasing(mPendingUsers, userId, forRow(row))));
     }
 
     public void cancelFollowUser(long userId, int row){
         //显示等待框
         $(LoadingProxy.class).showLoadingDialog(false);
-        subscribe(Api.cancelFollowUser(new CancelFollowUserRequest(userId,"net"),forRow(row)));
+        // Shares the users with followUser: the row's status is open until the answer comes.
+        if (!mPendingUsers.add(userId)) {
+            return;
+        }
+        subscribe(Api.cancelFollowUser(new CancelFollowUserRequest(userId,"net"),
+                releasing(mPendingUsers, userId, forRow(row))));
     }
 
     /** This presenter as the callback of one row's request: its answer comes back with that row. */
@@ -61,12 +80,42 @@
         };
     }
 
+    /** Passes each answer on to callback, after taking key out of pending so it can be sent again. */
+    private OnNetWorkCallback releasing(Set<?> pending, Object key, OnNetWorkCallback callback) {
+        // The key goes first, so that a handler sending the same request again is not turned away.
+        // Every kind of answer frees it, or the user could not be followed any more.
+        return new OnNetWorkCallback() {
+            @Override
+            public void onSuccess(int api, Object data, Response response) {
+                pending.remove(key);
+                callback.onSuccess(api, data, response);
+            }
+
+            @Override
+            public void onFailed(int api, int code, String msg, Response response) {
+                pending.remove(key);
+                callback.onFailed(api, code, msg, response);
+            }
+
+            @Override
+            public void onTokenError(int api, String msg, Response response) {
+                pending.remove(key);
+                callback.onTokenError(api, msg, response);
+            }
+        };
+    }
+
     public void batchFollowUsers(List<Integer> userIds) {
         //显示等待框
         $(LoadingProxy.class).showLoadingDialog(false);
         // The batch request bypasses forRow, so mRow keeps whatever the last single request set
         // and is not read for code 217.
-        subscribe(Api.batchFollowUsers(userIds, this));
+        // A copy, as the caller may change its list before the answer; the order does not matter.
+        Set<Integer> selection = new HashSet<>(userIds);
+        if (!mPendingBatches.add(selection)) {
+            return;
+        }
+        subscribe(Api.batchFollowUsers(userIds, releasing(mPendingBatches, selection, this)));
     }
 
     @Override
